The order form hands this parameter object whatever strings it holds, and it sends them to the server unchecked. A blank goods name, an id of "0" from a selection that did not resolve, a price typed as "12.5元", or an unexpected time-slot or settlement code all go straight out. The screen can only learn about such mistakes from the server's reply. The form needs a way to ask a filled parameter whether it can be sent, through a `validate()` call, and to get back a short message for the first problem. What gets sent must stay exactly as it is today.

Right now the class is a bag of public string fields plus getParams, which copies each field into the shared map under its lowercase server key, and getPath, which returns the add-demand path. The javadoc on getParams says plainly that times, amounts and weights go out as the strings held in the fields, with no formatting or checks. That is deliberate, and I want to keep it. But it leaves no other place where anyone checks the values either. The activity that fills the object copies text views straight into the fields and, as far as I know of it, sends without looking at the result.

The gaps are easy to list from the fields themselves. The four id fields (categoryId, ownerId, takeCityId, dumpCityId) are filled with String.valueOf of lookups by name. When a name does not match, those lookups probably give back 0 or some other non-positive value, and the request then carries something like categoryid "0". The amount and weight fields take raw text, so "12.5元" or "abc" is possible. The slot and settlement fields are set by the caller to "1" or "2", but nothing in this class says those are the only legal values. The free-text fields can simply be empty strings.

I don't want to put checks inside getParams. The base class probably calls it while building the request, and the existing comment promises that it sends values untouched. Making it throw or silently drop keys would change what every caller gets today and would contradict that contract. Instead I am adding a separate public validate() method. It reads the fields, changes nothing, and returns null when the order is acceptable or a short message naming the first problem. The activity can show that message and skip sending. Any code that never calls validate() behaves exactly as before, and every assignment the activity makes still compiles and produces the same map.

A String result fits better than a boolean or an exception here. The form needs something to show the user, and a message per field is the useful part. Collecting every problem into a list would also work, but a form like this most likely surfaces one problem at a time. Returning the first one keeps the call site to a null check. The messages are in Chinese, matching the field comments and the labels the activity compares against, such as "现金".

The checks come in four groups, and I want each group to read as a table of field and message rather than eighteen near-identical if blocks. So validate builds small String[][] arrays of {value, message} pairs and loops over them, returning at the first failure. The order is ids first, then required text, then numbers, then option codes. Within each group the fields keep their declaration order, so the message the user sees is predictable.

orderId gets its own check before the tables because its rule differs. The activity sends "0" for a new order and the existing id for an update, so orderId may be blank or "0". It must not be negative or non-numeric. The other four ids must parse as a whole number above 0. One private helper, parseId, trims the value, parses it with Long.parseLong and returns -1 for null, blank or unparsable input. Overflow also surfaces as NumberFormatException and becomes -1. The id rules then reduce to "parseId(x) <= 0 is wrong" and, for orderId, "not blank and parseId < 0 is wrong". A literal "-1" and garbage are both rejected, which is the intent.

For required text I am choosing the fields the activity always fills and that an order cannot sensibly lack. Those are goodsName, receiptName, receiptPhone, takeAddress, takeBeginTime, dumpAddress and dumpBeginTime. A value that is null or only whitespace counts as missing. phone, the end times, settleRemark and remark stay optional, because the caller either never sets them or they are genuinely optional notes. Marking them required would reject orders the server probably accepts today.

Weights and amounts (tonnage, budget, goodsPrice, threshold) may be empty, since the caller leaves tonnage and threshold unset. When present, they must parse as a BigDecimal with signum at least 0. BigDecimal is the right tool because these are money and weight values with decimals, where double parsing would accept things like "NaN". That needs a java.math.BigDecimal import next to the existing Map import. It also accepts forms such as "1e3" and "+5", which I am fine with. The slot and settlement fields may be empty, or must equal one of two constants holding "1" and "2". I am declaring those constants at the top of the class so that the legal values are written down once. I am also updating the three field comments to state them.

Whitespace needs a decision. parseId and the amount check trim before parsing, so " 12 " passes validate even though getParams will still send " 12 " untrimmed. I am accepting that on purpose. The activity already trims budget itself, and I don't want validate to be stricter than whatever the server tolerates today. It also must not start rewriting values, because that would break the send-as-is contract. The option codes are compared without trimming, because the caller assigns them as exact literals, and anything else really is unexpected.

Two examples make the behaviour concrete. Take a new order where the user typed goods price "12.5元" and everything else is filled correctly. Today getParams puts goodsprice "12.5元" into the map and it goes out. After the change, getParams still puts exactly that, but validate() returns "货物金额格式不正确" and the form can stop first. Now take an order whose category text matched nothing, so categoryId is "0". Today categoryid "0" is sent. After the change, validate() returns "请选择物料品类", because the id check comes before everything else. The same object with a real category id such as "3" and orderId "0" returns null, since orderId "0" is the legal marker for a new order.

The comments need mending too. The class javadoc gains a sentence pointing at validate(). The getParams javadoc keeps its statement that nothing is formatted or checked there, and adds that validate() is the place to catch bad values before sending. Otherwise a reader would still conclude the fields are never checked. Nothing else moves. The path, the keys, their order and the null-overwrite behaviour of the shared map all stay as they are, so nothing the server depends on changes.

A test should pin down that a fully filled order returns null with orderId "", "0" and a positive id alike. Each id field at "0", blank or "x" should give its own message, and orderId "-1" should be rejected. Each required text at "" or "  " should be rejected. Amounts "", "0" and "12.50" should pass, while "-1" and "12.5元" fail. Slot and settlement values "", "1" and "2" should pass, while "3" fails. Finally, the test should check that the map from getParams is identical whether or not validate() ran, so the check never changes what gets sent.

@@ -1,11 +1,17 @@
 package com.altenor.company.param;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 发布/修改订单
+ * Call validate() before sending to catch missing or malformed fields.
  */
 public class CreateOrUpdateOrderParam extends BaseParam {
+
+  // 时间段、结算方式的取值
+  private static final String OPTION_FIRST = "1";
+  private static final String OPTION_SECOND = "2";
 
   //"id":"",  修改时传递订单id
   public String orderId;
@@ -42,7 +48,7 @@
   //"endtaketime":"",  提货时间
   public String takeEndTime;
 
-  //"taketimeslot":"",  时间段
+  //"taketimeslot":"",  时间段，取值 "1" 或 "2"，可为空
   public String takeTimeSlot;
 
   //"dumpcityid":"",  倾倒点所在城市
@@ -58,7 +64,7 @@
   //"enddumptime":"",  倾倒时间
   public String dumpEndTime;
 
-  //"dumptimeslot":"", 时间段
+  //"dumptimeslot":"", 时间段，取值 "1" 或 "2"，可为空
   public String dumpTimeSlot;
 
   //"budget":"",  预算 (货款)
@@ -70,7 +76,7 @@
   //"threshold":"", 押车基数
   public String threshold;
 
-  //"settletype":"", 结算方式
+  //"settletype":"", 结算方式，取值 "1" 或 "2"，可为空
   public String settleType;
 
   //"settleremark":"", 结算备注
@@ -79,12 +85,65 @@
   //"remark":""  订单其他要求
   public String remark;
 
+
+  /**
+   * Checks the fields before the order is sent. Returns null when nothing is wrong, otherwise the
+   * message for the first problem found. orderId may be empty or 0 for a new order, other ids must
+   * be whole numbers above 0, required texts must not be blank, weights and amounts may be empty
+   * but otherwise must be numbers not below 0, and time slots and settle type may be empty or one
+   * of "1" and "2". No field is changed, so getParams still sends the values as they are.
+   */
+  public String validate() {
+    if (!isBlank(orderId) && parseId(orderId) < 0) {
+      return "订单id无效";
+    }
+    String[][] ids = {
+        {categoryId, "请选择物料品类"}, {ownerId, "请选择货主"},
+        {takeCityId, "请选择提货城市"}, {dumpCityId, "请选择倾倒点城市"}
+    };
+    for (String[] item : ids) {
+      if (parseId(item[0]) <= 0) {
+        return item[1];
+      }
+    }
+    String[][] texts = {
+        {goodsName, "请填写物料名称"}, {receiptName, "请填写收货联系人"},
+        {receiptPhone, "请填写收货联系人电话"}, {takeAddress, "请填写提货地址"},
+        {takeBeginTime, "请选择提货时间"}, {dumpAddress, "请填写倾倒点"},
+        {dumpBeginTime, "请选择倾倒时间"}
+    };
+    for (String[] item : texts) {
+      if (isBlank(item[0])) {
+        return item[1];
+      }
+    }
+    String[][] amounts = {
+        {tonnage, "重量格式不正确"}, {budget, "预算格式不正确"},
+        {goodsPrice, "货物金额格式不正确"}, {threshold, "押车基数格式不正确"}
+    };
+    for (String[] item : amounts) {
+      if (!isBlank(item[0]) && !isAmount(item[0])) {
+        return item[1];
+      }
+    }
+    String[][] options = {
+        {takeTimeSlot, "提货时间段无效"}, {dumpTimeSlot, "倾倒时间段无效"},
+        {settleType, "结算方式无效"}
+    };
+    for (String[] item : options) {
+      if (!isBlank(item[0]) && !OPTION_FIRST.equals(item[0]) && !OPTION_SECOND.equals(item[0])) {
+        return item[1];
+      }
+    }
+    return null;
+  }
 
   /**
    * Every field is put under its lowercase server key even when null, so a null value replaces any
    * earlier one for that key. The map is shared, so calling this again after changing fields
    * overwrites the same keys instead of adding new ones. Times, amounts and weights go out as the
-   * strings held in the fields, with no formatting or checks here.
+   * strings held in the fields, with no formatting or checks here; call validate() first to catch
+   * missing or malformed values.
    */
   @Override public Map<String, String> getParams() {
     params.put("id", orderId);
@@ -118,5 +177,29 @@
     return "/company/demand/adddemand";
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // 解析 id，为空或无法解析时返回 -1
+  private static long parseId(String value) {
+    if (isBlank(value)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isAmount(String value) {
+    try {
+      return new BigDecimal(value.trim()).signum() >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 }
